Rotation of this log stream loses data and prunes the wrong files. Rotated names only resolve to the second, so two rotations within one second aim at the same name. Depending on the platform, the earlier archive is overwritten, or the rename fails and the live file is reopened and truncated. Retention also counts and deletes any file whose name merely contains the base name and ends in the suffix. It orders files by plain path, which is not time order once names differ in length. Rotation should never destroy log content, and retention should only touch this stream's own rotated files, oldest first.

Today a rotation goes through createNewFile. It takes the current path (mFolder plus mFileBody plus mFileSuffix), resets mWroteSize and calls rename. It then calls removeOldestFile and returns the original path. rename builds the target from mFileBody, a timestamp in sDateFormat ("yyMMdd'-'HHmmss") and mFileSuffix, then calls renameTo and ignores the boolean it returns. The inline comment already admits the target only has second resolution.

That collision is a real loss, not a cosmetic one. Take body "app" and suffix ".log", with a small mMaxSize and a burst of output that fills the file twice in the second 24-01-01 10:15:30. The first rotation renames app.log to app240101-101530.log. The second aims at the same name. Where renameTo replaces an existing target, the first archive is silently gone. Where renameTo refuses an existing target, the rename fails. createNewFile still returns app.log, and addWriteCount opens it with new FileOutputStream(createNewFile()), which truncates. A full file of log output that was never archived is wiped. Either way something is destroyed. Because the boolean is ignored, removeOldestFile also runs as if a new archive had appeared, although its own javadoc says it must only be called after a rename.

So rename should find a free name when the timestamped one is taken, and it should report whether it succeeded. For the free name I append a separator and a counter after the date: app240101-101530_1.log, then _2 and so on, probing with exists() until the name is free. The separator becomes a private constant, because both the naming and the parsing side need it. I keep the plain timestamped name for the first file in a second, so names of rotations that do not collide look exactly as they do today. rename also returns false without doing anything when the current file does not exist, since there is nothing to archive then.

createNewFile then calls removeOldestFile only when rename returned true, and it still returns the original path. The remaining hole is what happens when the rename fails for another reason, for example a lock held by another process. To stop that from truncating, addWriteCount opens the returned path with append set to true. After a successful rename the path no longer exists, so appending and creating are the same thing there. After a failed rename the output carries on at the end of the existing file instead of wiping it. initialize already opens its stream in append mode, so both paths now behave alike. mWroteSize is still reset to 0, so a failed rotation is retried after another mMaxSize bytes rather than on every single write. I prefer that to spinning on a rename that keeps failing. I have to fix the comment in createNewFile that says the original path is "now renamed away", since that is no longer guaranteed.

The second weakness is the filter. accept returns true for any name where mFileBody occurs anywhere and that ends with mFileSuffix. With body "app" and suffix ".log", it counts app.err.log, myapp.log and app-backup.log, all of which removeOldestFile may delete. A sibling stream whose body extends this one, say "library.log.err" next to "library.log", would have its files counted and pruned by the shorter-bodied stream. That is both wrong retention and deletion of files the stream does not own.

I narrow accept to this stream's rotated names only. The name must start with mFileBody and end with mFileSuffix. The part in between must be a date in sDateFormat, optionally followed by the separator and a run of ASCII digits. I parse the date with a non-lenient SimpleDateFormat and a ParsePosition. I require the whole text to be consumed and the formatted result to equal the input, which keeps the check tied to the fixed width of the format instead of hardcoding "13 characters". I build a new formatter per call because SimpleDateFormat is not thread-safe. I also read sDateFormat at call time, as rename does, so a subclass that changes the format stays consistent. I first try the whole middle part as a date. Only if that fails do I split at the last separator, so a format that itself contains an underscore still parses. The sequence is capped at nine digits so Long.parseLong cannot overflow.

With the filter tightened, the current file app.log no longer matches, because its middle part is empty. Today it matches but has already been renamed away when removeOldestFile runs after a successful rename, so it was in the list only after a failed rename. The threshold in removeOldestFile (fileList.length against mFileCount + 1) therefore still counts the same archives as before, minus the unrelated files. I leave it alone. The comment in initialize about deleting once 7 or more matching files exist for fileCount 5 stays true, with "matching" now meaning rotated archives.

Ordering is the third issue. Arrays.sort on File orders by path, and the comment there relies on the fixed width of yyMMdd-HHmmss. Once sequence numbers exist, fixed width is gone. A plain string order puts app240101-101530_10.log before app240101-101530_2.log, because '1' sorts before '2'. I sort with a comparator that parses both names, compares the parsed time, then the sequence number numerically, and falls back to the name only for ties or unparsable input. The plain timestamped name has sequence 0, so it sorts before its _1 sibling, which matches the order they were written. The comments above the sort and above the first if both describe the old behaviour and need rewriting.

Some edge cases. An empty mFileSuffix makes endsWith("") always true, so everything rests on the date check. With body "app" and no suffix, app240101-101530.gz has middle "240101-101530.gz", which fails to parse and is excluded. Today it would have been deleted. A name like app240101-101530_ with nothing after the separator is rejected. So is a name whose sequence part contains a non-digit. Around a daylight saving change the parsed times could tie or invert for wall-clock names. That is no worse than the string order, and the fallback keeps the sort total.

Nothing public changes shape. accept keeps its FilenameFilter signature. rename is private, so turning its result from void to boolean touches no caller. initialize is untouched, so the factory that calls initialize(parent, suffix, ...) on this stream keeps working. The imports need Comparator and ParsePosition. I use an anonymous Comparator class, which matches the file's style and avoids relying on lambdas.

What a caller can notice: files that only resemble the stream's names are no longer deleted. Collisions within one second produce _n archives instead of lost data. A failed rename leaves the output appended to the live file instead of truncating it.

A test should create a temporary folder, use a tiny maxSize and force two rotations in the same second. It should assert that both app240101-…log and the _1 variant exist with the expected bytes. A second case should place unrelated files like myapp.log and app.err.log in the folder, drive enough rotations to exceed the count, and check that only rotated archives are removed, oldest first, with _2 deleted before _10 within one second. A third case could keep the current file locked or otherwise unrenamable and verify that its earlier content survives the next rotation attempt.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,8 @@
 	
 	/** 日付けのフォーマット */
 	protected static String sDateFormat = "yyMMdd'-'HHmmss";
+	/** 同じ秒にリネームされたファイルの連番の区切り文字 */
+	private static final String SEQUENCE_SEPARATOR = "_";
 	/** デフォルトのファイル名 */
 	protected static String sDefaultBody = FileAutoChangedOutputStream.class.getSimpleName();
 	
@@ -144,19 +148,31 @@
 	/**
 	 * ファイルのリネームを行う。<br>
 	 * ファイル名に日付を付与する。<br>
+	 * 同じ名前のファイルが既に存在する場合は、区切り文字と連番を日付の後に付与する。<br>
 	 * @param currentFile ファイル
-	 */
-	private void rename (File currentFile){
-
+	 * @return リネームに成功した場合true
+	 */
+	private boolean rename (File currentFile){
+
+		// リネーム対象が存在しない場合は何もしない
+		if (!currentFile.exists()) {
+			return false;
+		}
 		// 日付の取得
 		String dateString = new SimpleDateFormat(sDateFormat,
 				Locale.getDefault()).format(new Date());
 		// 日付を付加してファイルをリネームする
 		File saveFile = new File(mFolder, mFileBody + dateString
 				+ mFileSuffix);
-		// Names carry only second resolution, so two rotations within one second target the same
-		// name.
-		currentFile.renameTo(saveFile);
+		// Names carry only second resolution. When a rotation in the same second already took the
+		// name, a sequence number is appended so the earlier file is never replaced.
+		int sequence = 1;
+		while (saveFile.exists()) {
+			saveFile = new File(mFolder, mFileBody + dateString + SEQUENCE_SEPARATOR
+					+ sequence + mFileSuffix);
+			sequence++;
+		}
+		return currentFile.renameTo(saveFile);
 	}
 
 	/**
@@ -172,11 +188,13 @@
 		File currentFile = getCurrentFilePath();
 		this.mWroteSize = 0;
 		// ファイルの切り替え処理
-		rename(currentFile);
-		// ファイルのオーバーチェック
-		removeOldestFile();
-		// Returns the original path, now renamed away, so the caller's FileOutputStream creates a
-		// fresh file.
+		if (rename(currentFile)) {
+			// ファイルのオーバーチェック
+			removeOldestFile();
+		}
+		// Returns the original path. After a successful rename it is free, so the caller's
+		// FileOutputStream creates a fresh file. If the rename failed, the caller appends to the
+		// existing file and the next rotation is tried after another mMaxSize bytes.
 		return currentFile;
 	}
 
@@ -202,8 +220,9 @@
 		// ディレクトリからファイル一覧を取得
 		// 接尾辞を元に抽出
 		File[] fileList = mFolder.listFiles(this);
-		// The current file has already been renamed when this runs. accept counts any name that
-		// contains mFileBody and ends in mFileSuffix, dated or not.
+		// The current file has already been renamed when this runs. accept counts only rotated
+		// names of this stream: mFileBody, a date in sDateFormat with an optional sequence
+		// number, then mFileSuffix.
 		if (fileList != null) {
 			if (fileList.length >= (mFileCount + 1)) {
 				// 最大ファイル数を超えている場合
@@ -211,11 +230,15 @@
 				// 削除対象がある場合
 				if (delNum > 0) {
 					// ファイルをソートする
-					Arrays.sort(fileList);
+					Arrays.sort(fileList, new Comparator<File>() {
+						public int compare(File f1, File f2) {
+							return compareRotatedNames(f1.getName(), f2.getName());
+						}
+					});
 					int count = 0;
-					// Sorting by path puts same-body dated names in time order because
-					// yyMMdd-HHmmss is fixed width. The break comes once count reaches delNum, so
-					// delNum files are deleted: with delNum 1, index 0 only.
+					// Sorting by the date in the name and then by the sequence number puts the
+					// oldest files first. The break comes once count reaches delNum, so delNum
+					// files are deleted: with delNum 1, index 0 only.
 					for (int i = 0; i < fileList.length; i++ ) {
 						FileUtil.delete(fileList[i]);
 						// カウント超過は抜ける
@@ -252,7 +275,8 @@
 			// 990 of 1000, a 50-byte write leaves 1040 before rotating.
 			mFileOut.close();
 			// 新しいストリーム生成
-			mFileOut = new FileOutputStream( createNewFile() );
+			// Opened in append mode so that a failed rename never truncates the existing file.
+			mFileOut = new FileOutputStream( createNewFile(), true );
 		} catch (IOException e) {
 			// 以降の出力は破棄される
 			mFileOut = new NullOutputStream();
@@ -330,10 +354,96 @@
 	 * ファイルが管理対象かの判断を行う。<br>
 	 * 
 	 * <p>ファイル名だけで判断する。ファイルが実在するかは判断を行わない。</p>
+	 * <p>管理対象はリネーム済みのファイル（ファイル名の基本 + 日付 [+ 区切り文字 + 連番] + 拡張子）のみとする。</p>
 	 */
 	public boolean accept(File dir, String name) {
 		// ファイル名部分と拡張子部分の判断
-		return ((name.indexOf(mFileBody) != -1) && name.endsWith(mFileSuffix));
+		return parseRotatedName(name) != null;
+	}
+
+	/**
+	 * リネーム済みのファイル名から日付と連番を取り出す。<br>
+	 * 
+	 * @param name ファイル名
+	 * @return {日付のミリ秒, 連番}。管理対象のファイル名でない場合はnull
+	 */
+	private long[] parseRotatedName(String name) {
+		if (!name.startsWith(mFileBody) || !name.endsWith(mFileSuffix)) {
+			return null;
+		}
+		int start = mFileBody.length();
+		int end = name.length() - mFileSuffix.length();
+		if (end <= start) {
+			return null;
+		}
+		String middle = name.substring(start, end);
+		// 連番なしの日付として判断
+		Date date = parseDatePart(middle);
+		if (date != null) {
+			return new long[] { date.getTime(), 0L };
+		}
+		// 日付 + 区切り文字 + 連番として判断
+		int sep = middle.lastIndexOf(SEQUENCE_SEPARATOR);
+		if (sep <= 0) {
+			return null;
+		}
+		String seqPart = middle.substring(sep + SEQUENCE_SEPARATOR.length());
+		if (seqPart.length() == 0 || seqPart.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < seqPart.length(); i++) {
+			char c = seqPart.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		date = parseDatePart(middle.substring(0, sep));
+		if (date == null) {
+			return null;
+		}
+		return new long[] { date.getTime(), Long.parseLong(seqPart) };
+	}
+
+	/**
+	 * 日付部分の文字列を解析する。<br>
+	 * 
+	 * @param text 日付部分の文字列
+	 * @return 日付。日付のフォーマットに一致しない場合はnull
+	 */
+	private Date parseDatePart(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(sDateFormat, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		// 固定幅の日付のみ管理対象とする
+		if (!format.format(date).equals(text)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * リネーム済みのファイル名を古い順に比較する。<br>
+	 * 
+	 * @param name1 ファイル名1
+	 * @param name2 ファイル名2
+	 * @return 比較結果
+	 */
+	private int compareRotatedNames(String name1, String name2) {
+		long[] v1 = parseRotatedName(name1);
+		long[] v2 = parseRotatedName(name2);
+		if (v1 == null || v2 == null) {
+			return name1.compareTo(name2);
+		}
+		for (int i = 0; i < v1.length; i++) {
+			if (v1[i] != v2[i]) {
+				return (v1[i] < v2[i]) ? -1 : 1;
+			}
+		}
+		return name1.compareTo(name2);
 	}
 	
 	/**
